The standard-move generator records every move of every game it reads, from the opening to the final move. Nearly all middlegame and endgame positions are unique, so they bloat the output with entries a joseki book never looks up. Users should be able to cap, from the command line, how many opening moves per game are recorded. Without the option, behaviour stays the same.

Today `main` treats every argument as a kifu file or folder. `createStandardMoveMapOnMemory` walks the whole `pieceMoveList` of each game. It hashes the position before every move and files the move under that hash. A joseki file only pays off in the opening. A 120-move game contributes 120 positions, and after the first few dozen moves almost all of them are seen once, with a count of 1. They grow both the ps.stdmv and ps.stdmv.ptr outputs and add nothing useful. Nothing today limits this.

I want a command-line option of the form `--max-tesu=N` that sits among the existing path arguments. The existing calls pass only a folder path or nothing at all, and they must keep their current results. So the option is off unless it is given: 0 or below means no limit, which is also the default. I could have used a system property. But the tool is driven entirely through `args`, so an argument prefix fits better.

The options must be separated from the paths before any file is read. If I handled them inside the existing loop, an option given after a folder would not apply to that folder. So `main` first collects the non-option arguments into a list and then runs the same read loop over that list. Tests call `main` several times in one JVM, and the value lives in a static field. For that reason `main` resets `maxTesu` to 0 at the start, so a limit from an earlier call cannot leak into a later one. I leave the static hash set and map as they are, because changing them is outside this task. A value that is not a number should fail loudly rather than be ignored. It becomes an `IllegalArgumentException` that names the bad argument and wraps the `NumberFormatException`.

The cut itself belongs in `createStandardMoveMapOnMemory`, not in the kif and ki2 parsers. The parsers must still run the whole game, because ki2 resolution and `同` depend on the board and on `beforeTo`. Skipping moves there would also stop later illegal lines from discarding the file, which is a behaviour change I do not want. The for-each becomes an index loop up to `recordNum`, the smaller of `maxTesu` and the number of moves. The hash-before-move order and the count-up logic stay untouched.

Take a 120-move kif with `--max-tesu=30`. Now 120 moves are filed under 120 position hashes. With the option, only moves 1 to 30 are filed, and moves 31 to 120 never reach the map. A 20-move game under the same limit records all 20 moves, because `Math.min` takes the game length. With no option, `recordNum` equals the move count, so output is identical to today. A test should pin down three things: the limit is honoured, an option placed after a folder still applies, and a malformed value such as `--max-tesu=abc` throws.

@@ -57,15 +57,35 @@
 	/** 1つ前の指し手の指し先座標 */
 	private static int beforeTo = 0;
 	
+	/** 最大手数オプションの接頭辞 */
+	private static final String MAX_TESU_OPTION = "--max-tesu=";
+	
+	/** 定石として記録する1局あたりの最大手数（0以下なら制限なし） */
+	private static int maxTesu = 0;
+	
 	/**
 	 * 引数に棋譜ファイルが置いてあるフォルダまたは棋譜ファイルのパスを指定する
-	 * @param args 
+	 * @param args 棋譜ファイルまたはフォルダのパス。"--max-tesu=N"で記録する手数を各局の先頭N手に制限する
 	 * @throws IOException ファイル読み込みIO例外
 	 */
 	public static void main(String[] args) throws IOException{
-		// Every argument fills the same static maps before a single write, so counts merge across
+		// Options are read before any file, so they apply to every path wherever they appear in
+		// args. The limit is reset first so that an earlier call does not leak into this one.
+		maxTesu = 0;
+		List<String> kifuFileOrFolderList = new ArrayList<String>();
+		for(String arg : args) {
+			if(arg.startsWith(MAX_TESU_OPTION)) {
+				try {
+					maxTesu = Integer.parseInt(arg.substring(MAX_TESU_OPTION.length()));
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("illegal max tesu option : " + arg, e);
+				}
+			}
+			else kifuFileOrFolderList.add(arg);
+		}
+		// Every path fills the same static maps before a single write, so counts merge across
 		// all files and folders given.
-		for(String kifuFileOrFolder : args) {
+		for(String kifuFileOrFolder : kifuFileOrFolderList) {
 			File kifuFileOrFolderFile = new File(kifuFileOrFolder);
 			readKifuDataAndCreateStandardMoveMapOnMemory(kifuFileOrFolderFile);
 		}
@@ -458,7 +478,11 @@
 	private static void createStandardMoveMapOnMemory(PieceMove[] pieceMoveList) {
 		// 局面データ
 		PiecePosition piecePosition = ShogiUtils.getHiratePiecePosition();
-		for(PieceMove pieceMove : pieceMoveList) {
+		// Only the first maxTesu moves are recorded. The whole game was still parsed, so a broken
+		// later move still discards the file.
+		int recordNum = maxTesu > 0 ? Math.min(maxTesu, pieceMoveList.length) : pieceMoveList.length;
+		for(int index = 0; index < recordNum; index++) {
+			PieceMove pieceMove = pieceMoveList[index];
 			// The hash is taken before the move is applied, so each move is filed under the
 			// position it was played from.
 			long hash = piecePosition.getHash();
